The price input binding takes eighteen views in its constructor, but five of them go nowhere: the cost text, the title text, two generically named text views and the second image view. Code that holds the binding cannot reach them and has to search the view tree for views the binding was already given. Every view passed in should be readable from the binding under the name its constructor argument already has. Existing construction and the views already exposed must work as they do today, and the comments should describe the full set of views truthfully.

The constructor of PriceInputBinding asks for eighteen views, but its body stores only some of them. Between inputEditText and inputAmountTextView the assignments go straight from one exposed view to the next, and textView, costTextView, secondTextView, imageView and titleTextView never appear on the right-hand side of anything. They are required at the call and gone once the constructor returns. Nothing fails, which is why this is easy to miss: the signature suggests a complete binding, and the object is a partial one.

That matters because the point of a binding is to spare its holder a lookup by id. ObserverDispatcher already works in that style: it takes the binding from a fragment, sets the text of hintBalanceTextView, and reads unitTextView and inputAmountTextView. If the same code had to update the cost text, it would have to go back to the root and search, even though whoever built the binding had already found that exact view. The class comment half admits this by saying that the constructor copies "the views it exposes", without saying that others are left behind.

The direct remedy is to keep all of them. Each of the five gets a public final field with the same @NonNull marking as its neighbours, named exactly like its constructor parameter. I keep the generic names textView, secondTextView and imageView although they say little. Inventing better ones would mean guessing at each view's role on the screen, and it would break the simple rule that a field and its argument share a name, which is the only guide a reader has when matching eighteen arguments to fields.

The opposite remedy, removing the five unused parameters, is tempting because it shortens a long signature. It would break AccountTransferDetailFragment, which constructs the binding directly, and it would throw away views that have already been looked up. Looking them up lazily from rootView inside this class is no better: it needs resource ids that the class does not deal with at present, and it would repeat work the builder of the binding has done. A builder with named steps would attack the argument-order hazard, but it is a different concern and would not by itself make the five views reachable.

A concrete case shows the difference. Suppose the cost argument is a TextView showing "1,200". Under the present lines the constructor assigns unitTextView, then hintBalanceTextView, and the cost view is forgotten; an expression such as binding.costTextView does not compile. Under the new lines the assignment sits between those two, so binding.costTextView is the very instance that was passed, and reading its text gives "1,200". The neighbouring fields receive the same arguments as before.

The second case is less comfortable. If a caller has textView and costTextView swapped, both being declared as TextView, the present code behaves the same as with the right order, since neither is stored. With both stored, the swap becomes observable: each field holds the other's view. No existing reader can be hurt, because none can use those fields yet, but the first one that does would hit a latent mistake. The argument order in AccountTransferDetailFragment therefore still has to be checked against the signature for these five positions, and the constructor comment should spell the hazard out.

That comment needs rewording anyway. It speaks of wiring "the wrong label", which is too narrow once an image view can also land in the wrong field. I want it to give the counts, nine parameters declared as TextView and two as ImageView, and to note that the edit text and the button are TextView subclasses, so they too are accepted in a text slot. It should then state the rule that every argument is kept under its own name. The class comment gets the same correction, with the five views added to its description of the screen.

The new fields deserve short comments of their own, because three of the names are almost meaningless. The one dependable fact about each is where the constructor takes it, so I describe them by their neighbours in the argument order. For imageView it is also worth saying that it is separate from iconImageView, since the two are easy to confuse and share a type.

Null handling stays as it is. The parameters are annotated @NonNull and the constructor performs no check of its own, so a null smuggled in from unannotated code would still be accepted. The one difference is that it would now sit in a field marked @NonNull instead of vanishing. I do not add a check for the five alone, as that would make them stricter than the views stored beside them.

Retention is not a concern I would expect to bite. The binding already holds rootView strongly, and the five views are probably descendants of it, so they already live as long as the binding does. Five more references to them should not extend any lifetime.

A test should construct the binding with eighteen distinct view instances and assert by identity, not by equal text, that each field holds the argument of the same name. That pins the five new fields, guards the existing ones against an accidental exchange while the assignments are being touched, and fails at once if a later parameter is accepted but not kept. It should also confirm that getRoot still returns the coordinator that was passed first.

@@ -1,8 +1,10 @@
 /*
  * Binds the price entry screen. A CoordinatorLayout root holds a custom price input layout with
  * its edit text, label and unit texts, balance and hint texts, an info block with an icon and an
- * amount text, a divider, an action button and a toolbar. The constructor copies the views it
- * exposes into fields, and getRoot returns the coordinator.
+ * amount text, a divider, an action button and a toolbar. It also holds a cost text, a title
+ * text, two further text views and a second image view. The constructor keeps every view it is
+ * given in the field of the same name, so code that has the binding needs no lookup by id to
+ * reach any of them, and getRoot returns the coordinator.
  */
 package app.ui.binding;
 
@@ -32,6 +34,13 @@
     @NonNull
     public final ImageView iconImageView;
 
+    /**
+     * Separate from iconImageView. The constructor takes it right after divider2. Both are
+     * declared as ImageView, so mixing them up still compiles.
+     */
+    @NonNull
+    public final ImageView imageView;
+
     @NonNull
     public final ConstraintLayout infoLayout;
 
@@ -40,6 +49,12 @@
      */
     @NonNull
     public final View divider2;
+
+    /**
+     * The cost text. The constructor takes it between unitTextView and hintBalanceTextView.
+     */
+    @NonNull
+    public final TextView costTextView;
 
     @NonNull
     public final TextView hintBalanceTextView;
@@ -59,6 +74,27 @@
     @NonNull
     public final PriceInputEditLayout priceInputLayout;
 
+    /**
+     * A text view with no more specific name. The constructor takes it between
+     * hintBalanceTextView and hintTextView.
+     */
+    @NonNull
+    public final TextView secondTextView;
+
+    /**
+     * A text view with no more specific name. The constructor takes it between inputEditText
+     * and button, ahead of all the other plain text views.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * The title text, a view of its own that is passed in separately from the toolbar. The
+     * constructor takes it between inputAmountTextView and toolbar.
+     */
+    @NonNull
+    public final TextView titleTextView;
+
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -67,8 +103,12 @@
 
     /**
      * The constructor takes eighteen views in a fixed order that does not match the field order.
-     * Many of them share the TextView type, so a swapped argument still compiles and wires the
-     * wrong label.
+     * Every argument is kept in the field of the same name; none is dropped.
+     *
+     * <p>Nine parameters are declared as TextView and two as ImageView, so a swapped argument
+     * still compiles and puts a view in the wrong field. The edit text and the button are
+     * TextView subclasses as well, so they are accepted in a text slot too. Check the order by
+     * name when calling this.
      */
     public PriceInputBinding(@NonNull CoordinatorLayout rootView,
             @NonNull PriceInputEditLayout priceInputLayout,
@@ -83,15 +123,20 @@
         this.rootView = rootView;
         this.priceInputLayout = priceInputLayout;
         this.inputEditText = inputEditText;
+        this.textView = textView;
         this.button = button;
         this.iconImageView = iconImageView;
         this.labelTextView = labelTextView;
         this.unitTextView = unitTextView;
+        this.costTextView = costTextView;
         this.hintBalanceTextView = hintBalanceTextView;
+        this.secondTextView = secondTextView;
         this.hintTextView = hintTextView;
         this.divider2 = divider2;
+        this.imageView = imageView;
         this.infoLayout = infoLayout;
         this.inputAmountTextView = inputAmountTextView;
+        this.titleTextView = titleTextView;
         this.toolbar = toolbar;
     }
 
